The class list always shows every class it is given, so finding one class among many means scrolling and reading each row. Let the screen that owns the list narrow it to classes whose name contains a typed text, ignoring case and surrounding spaces, with an empty text showing everything again. Narrowing must not change which class is picked or notify the click callback. A tap in the narrowed list must pick the class that was tapped, and positions passed in by callers must keep counting over all classes. Screens that never narrow the list should see no difference.

Today updateData clears the adapter's own list, fills it with everything convertList returns and redraws. Nothing sits between the data handed in and the rows on screen, so a screen that wants to show only some classes has one route: pass a shorter list to updateData. That looks harmless but is not, because of how the pick is stored.

The pick is a bare index, selectPos. The row styling compares it with the row's position, the tap handler passes the row's position to updateSelectPos, and updateSelectPos looks the tree up in the adapter's list. All three agree only because a row's position and a class's position are the same number. Once some rows are hidden, those become two different numbers, and that is the real work in this feature.

Take three classes named 1A, 1B and 2A, with 1A picked, so selectPos is 0. If a screen narrows to "2a" by calling updateData with only the last class, the row for 2A sits at position 0 and is styled as picked, although nobody chose it. Tapping it stores 0, and when the full list returns, the highlight lands on 1A. The callback did receive the right tree, but the highlight is wrong both times.

I therefore want the selector to own the narrowing. It keeps every converted bean in allBeans, and the adapter's list becomes the visible part of it. selectPos stays an index into the full list. ConditionGradeClassStudentSelector calls updateData(childs) and then updateSelectPos(CommonTreeManager.getSelectPos(childs)), so its index is worked out over all the children. Keeping selectPos in full-list terms means that pair of calls needs no change, even while a text is in force.

To connect the two numberings I keep shownPositions, which holds the full-list position of each visible row. showRows rebuilds it in the same loop that fills the adapter's list, so the two cannot drift apart. I considered looking up the row's bean in allBeans with indexOf, but that depends on how BindingAdapterBean defines equality, and two classes with equal content could be confused. A list of positions has no such doubt.

toDataPos does the translation for both the tap and the styling. With the same three classes and the text "2a", shownPositions holds just 2. The only visible row is at 0, toDataPos(0) gives 2, and since selectPos is 0 the row is not styled as picked. A tap calls updateSelectPos(2), which stores 2 and hands the tree for 2A to the callback. When the text is emptied, all three rows return and the highlight is on 2A, where it belongs.

With no text, toDataPos returns its argument untouched, so the tap passes exactly the position it passes today, including one that has gone stale because the list shrank before the row was bound again. With a text in force, a position beyond the visible rows becomes -1, which updateSelectPos already treats as no pick and reports as null. That matches how an out-of-range index is handled now, and it avoids an exception from shownPositions.get.

Changing the text leaves selectPos alone and does not call adapterClick. Typing is not choosing, and a callback there would probably make the owner reload whatever depends on the class at every keystroke. If the picked class is hidden, no visible row carries the picked styling, and it comes back when the class does. updateSelectPos has to read from allBeans for the same reason: a caller may set a pick on a class that is currently hidden, and it must still get that tree rather than null or a neighbour.

The text also survives updateData. If the owner loads another set of classes while something is typed in its field, the list stays consistent with that field, and the owner can clear it explicitly if it prefers. The alternative, resetting on each refresh, would leave a visible search text that no longer has any effect. I state this in the comments, since it is a choice a caller would otherwise have to discover.

For matching, I trim and lower-case the text once when it is set, and lower-case each name as it is compared, both with Locale.ROOT so the result does not vary with the device language. Null is treated like an empty text. A class without a name does not match a non-empty text; it can be bound today, since the name goes straight to setText, so it should not start to crash. With an empty text the match returns true before touching the tree at all, so the default path adds no new casts or reads.

The cost is small: one pass over the classes for each text change and the same full redraw the file already uses. I keep notifyDataSetChanged rather than working out which rows came and went, because both updateData and updateSelectPos already redraw everything and a class list is probably short. The conversion still happens only in updateData, so typing does not create new beans.

A test should pin down the numbering above all. With 1A, 1B and 2A and the text "2a", a tap on the only row should report the tree for 2A, and clearing the text should leave that class highlighted. updateSelectPos(0) under the same text should report 1A although it is hidden, and updateSelectPos(-1) should still report null. Setting a text should cause no callback, " 1B " should match like "1b", and a selector that is never given a text should show and report exactly what it does now.

@@ -3,7 +3,8 @@
  * held in each tree. A tap on a row calls updateSelectPos, which stores the index, redraws the
  * whole list and passes the row's CommonItemTree, or null, to the caller. handle styles each row
  * in one of three states: picked, containing a selection according to CommonTreeManager, or plain.
- * updateData replaces the rows but leaves the picked index unchanged.
+ * updateData replaces the rows but leaves the picked index unchanged. updateKeyword narrows the
+ * rows to classes whose name contains a text; the picked index always counts in the full list.
  */
 package com.prinetra.app.common_work_school.view.adapter;
 
@@ -23,15 +24,30 @@
 import com.prinetra.app.common_work_school.databinding.CommonItemDataClassSelectorBinding;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDataClassSelector {
 
     /**
      * -1 means no row is picked. updateData does not reset this, so after a refresh the same index
-     * stays highlighted in the new list.
+     * stays highlighted in the new list. The index counts in allBeans, not in the visible rows.
      */
     private int selectPos = -1;
+
+    /**
+     * Every class of the last updateData, including those the keyword hides.
+     */
+    private final List<BindingAdapterBean> allBeans = new ArrayList<>();
+    /**
+     * For each visible row, its position in allBeans.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means every class is shown.
+     */
+    private String keyword = "";
 
     private RecyclerView recyclerView;
     private AdapterClick<CommonItemTree> adapterClick;
@@ -58,7 +74,7 @@
                                 // The presenter's position is read when the tap happens rather
                                 // than when the row is created, so a recycled row reports where it
                                 // is now.
-                                updateSelectPos(position);
+                                updateSelectPos(toDataPos(position));
                             }
                         });
                     }
@@ -71,7 +87,7 @@
                         // bold. A row whose tree hasSelect reports as holding a selection is
                         // selected but plain. Any other row is neither. Every branch sets both
                         // properties so recycled rows reset.
-                        if (selectPos == position) {
+                        if (selectPos == toDataPos(position)) {
                             commonItemDataClassSelectorBinding.getRoot().setSelected(true);
                             commonItemDataClassSelectorBinding.tvClass.getPaint().setFakeBoldText(true);
                         } else if (CommonTreeManager.hasSelect(commonItemTree)) {
@@ -93,14 +109,59 @@
     }
 
     public void updateData(List<CommonItemTree> data) {
+        allBeans.clear();
+        allBeans.addAll(BindingAdapterBean.convertList(data));
+        showRows();
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or an empty text shows every class. The keyword stays in force across
+     * updateData. The pick is kept even when its row is hidden, and the caller is not told.
+     */
+    public void updateKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showRows();
+    }
+
+    private void showRows() {
         CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) recyclerView.getAdapter();
         List<BindingAdapterBean> bindingAdapterBeans = commonBindingAdapter.getBindingAdapterBeans();
         bindingAdapterBeans.clear();
-        bindingAdapterBeans.addAll(BindingAdapterBean.convertList(data));
+        shownPositions.clear();
+        for (int i = 0; i < allBeans.size(); i++) {
+            BindingAdapterBean bindingAdapterBean = allBeans.get(i);
+            if (matchesKeyword(bindingAdapterBean)) {
+                bindingAdapterBeans.add(bindingAdapterBean);
+                shownPositions.add(i);
+            }
+        }
         commonBindingAdapter.notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(BindingAdapterBean bindingAdapterBean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        CommonItemTree commonItemTree = (CommonItemTree) bindingAdapterBean.getData();
+        String name = ((LevelAndClassBean.ClassListBean) commonItemTree.getObject()).getC_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
+     * Turns the position of a visible row into its position in allBeans. Without a keyword the two
+     * are the same. With one, a position outside the visible rows gives -1.
+     */
+    private int toDataPos(int shownPos) {
+        if (keyword.isEmpty()) {
+            return shownPos;
+        }
+        return shownPos >= 0 && shownPos < shownPositions.size() ? shownPositions.get(shownPos) : -1;
+    }
+
+    /**
+     * The position counts in the full list of the last updateData, so a class that the keyword
+     * hides can be picked and is reported too.
      * The stored index changes before the caller is told, and the full refresh redraws both the
      * old and the new picked rows. Any index outside the list, such as -1, reports null, so
      * updateSelectPos(-1) clears the highlight and calls onClick(null).
@@ -108,10 +169,9 @@
     public void updateSelectPos(int position) {
         selectPos = position;
         ((CommonBindingAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
-        List<BindingAdapterBean> bindingAdapterBeans = ((CommonBindingAdapter) recyclerView.getAdapter()).getBindingAdapterBeans();
         if (adapterClick != null) {
-            if (position >= 0 && position < bindingAdapterBeans.size()) {
-                adapterClick.onClick((CommonItemTree) bindingAdapterBeans.get(position).getData());
+            if (position >= 0 && position < allBeans.size()) {
+                adapterClick.onClick((CommonItemTree) allBeans.get(position).getData());
             } else {
                 adapterClick.onClick(null);
             }
